When an approval or commit step covers several organizations at once, every flow task is saved with the same opinion text. An approver who wants to remark on one organization has to run the step separately for it. Accept an optional orgopinions entry in the data map, holding opinions by organization number, with the shared opinion used where an organization has no text of its own or only blanks.

submit reads a single text, opinion, from the data map and sets that same value on every bcm_flowtask row it builds. The tasks already differ by organization in other ways, since each one goes into taskList as its own row, yet the remark cannot differ. If a step runs for E01, E02 and E03 with the opinion "Agreed", all three tasks say "Agreed", even when the approver only had something particular to say about E01. The row can hold a separate text for each organization; what is missing is a way to hand those texts in.

I want the data map to carry an optional orgopinions entry, a map from organization number to text, read right beside opinion. Keying by number rather than id suits a person or client filling it in, and the organization objects in checkedList should carry that number, because submit works on the same kind of object that supplies its id. The alternative is to let opinion itself be either a string or a map, but it is cast to String today, and one key with two shapes would be harder to use correctly. A separate key leaves the meaning of opinion alone.

The choice between the two texts goes into a small private method, pickOpinion, so the long run of task.set calls stays readable. It returns the shared text when there is no orgopinions map, and also when the organization's own text is missing or blank. I treat blank as missing because an untouched input field may well arrive as spaces, and that should not wipe out the shared remark. With "Agreed" as the shared opinion and orgopinions holding "Agreed, see note 4" for E01 and two spaces for E02, the three tasks get "Agreed, see note 4", "Agreed" and "Agreed".

If opinion is absent and only E01 has its own text, E01 gets that text and the others get null, which is what they get now without an opinion. An entry for an organization that did not pass the check is simply never looked up, because tasks are only built for checkedList. I cast the new entry the same way the neighbouring values are cast, so a value of the wrong type fails plainly instead of silently dropping someone's remark. The cast happens before any task is built.

FlowOpService creates this executor with the no-argument constructor, and that keeps working. A caller that sends no orgopinions gets the same opinion on every task as today. Whether the surrounding service passes extra data map entries through from the client still has to be checked; probably it does, but a screen that wants this must supply the key. A test should pin down four cases: no map at all, an own text that wins, a blank own text that falls back, and an organization absent from the map. It should compare the opinion on each saved task, not only the number of tasks.

@@ -406,9 +406,26 @@
     
     
     /**
+     * Picks the opinion saved with one org's task. A non-blank text under the org's number takes
+     * the place of the shared opinion; an org with no text of its own, or only a blank one, keeps
+     * the shared opinion.
+     */
+    private String pickOpinion(Map<?, ?> orgOpinions, String orgNumber, String sharedOpinion){
+        if (orgOpinions == null) {
+            return sharedOpinion;
+        }
+        String ownOpinion = (String) orgOpinions.get(orgNumber);
+        if (StringUtils.isNotBlank(ownOpinion)) {
+            return ownOpinion;
+        }
+        return sharedOpinion;
+    }
+    
+    /**
      * Builds the new task rows and the changed merge data for checkedList, then saves both inside
-     * one transaction. On failure the transaction rolls back and the exception text comes back as
-     * an error rather than being thrown.
+     * one transaction. Each task carries its org's own opinion if one was sent, otherwise the
+     * shared one. On failure the transaction rolls back and the exception text comes back as an
+     * error rather than being thrown.
      */
     @Override
     protected ResultBox submit(){
@@ -418,6 +435,8 @@
         Map<String, Object> resultMap = ctx.getDataMap();
         String ecOrPc = (String) resultMap.get("isEc");
         String opinion = (String) resultMap.get("opinion");
+        // Optional: opinions for single orgs, keyed by org number.
+        Map<?, ?> orgOpinions = (Map<?, ?>) resultMap.get("orgopinions");
         String opType = (String) resultMap.get("stageoptype");
         
         List<DynamicObject> taskList = new ArrayList<>(checkedList.size());
@@ -453,7 +472,7 @@
             task.set("action", opType);
             task.set("actor", UserServiceHelper.getCurrentUserId());
             task.set("finishtime", TimeServiceHelper.now());
-            task.set("opinion", opinion);
+            task.set("opinion", pickOpinion(orgOpinions, dyn.getString("number"), opinion));
             task.set("traceid", RequestContext.get().getTraceId());
             taskList.add(task);
         }
